On the message board, choosing report or delete for an entry takes effect at once. One stray tap sends a report against someone, or asks the server to delete a message and drops it from the list, with no chance to back out. Please make both actions ask first, naming the sender of the entry where a name is known, and do nothing at all if the user declines. Reply should stay as it is. An open question must not outlive the screen it belongs to; if the screen goes away, the action is simply not carried out.

The two methods behind the popup menu act the moment they are called. reportMessage has a single statement, which hands the entry's id and ReportType.ReportLiuYanContent to ReportHelper.report. deleteMessage starts by posting ApiAction.DeleteMessage with the entry's id, and its own comment says that the entry is removed locally at once, without waiting for the server's answer. Neither has a step at which the user can change their mind, so the tap on the menu is already the final decision.

That is awkward because the menu is opened by merely tapping an entry, as the comment at the top of the class describes, and a menu puts its choices close together. Someone aiming for reply can easily hit a neighbour. A mistaken report concerns another person, and a mistaken delete sends its request without even a callback. Nothing in these methods offers a way back afterwards, so the sensible moment to intervene is before the request leaves.

I want the question to live in this fragment, inside the two existing methods. LiuYanMenuCallback calls fragment.reportMessage(model) and fragment.deleteMessage(model), and both calls keep compiling with the same argument and the same void result. Asking in the callback instead would spread the rule over another class, and any later caller of these methods could bypass it. Marking the parameters final is only there so the anonymous classes can capture them, and it changes nothing for a caller.

What a caller does notice is timing. Today the report or delete request has been issued by the time the method returns; afterwards the method returns with a dialog on screen, and the work follows only if the user agrees. That is the difference being asked for, but it is worth checking that the menu callback does not follow these calls with something that presumes they are finished. It probably just closes the popup, which works equally well with a dialog in front.

For the question itself I choose the platform's AlertDialog over another popup window. It brings a message, a confirming button and a cancelling button, and it handles the back key by itself, so no new layout or callback class is needed. Both actions share one helper that takes the message, the label of the confirming button and a Runnable. The Runnable runs only from the positive button's listener; the cancel button has a null listener, so declining closes the dialog and does nothing more.

Take an entry with id 42 whose sender has the nickname nick. At present deleteMessage immediately posts the delete request for 42. With the new lines it shows “确定要删除“nick”的这条留言吗？” with the buttons 删除 and 取消. Pressing 删除 runs performDelete, which sends that same request; pressing 取消 sends nothing. Reporting the same entry asks “确定要举报“nick”吗？” with 举报 as the confirming label, and then passes the same id and report type to ReportHelper.report as before.

Naming the sender is what makes the question useful, since it lets the user see that they have hit the wrong row. It also introduces a dependency that the two methods do not have now: they read only the id. An entry that arrives without a sender can be reported today, and a careless message builder would turn that into a null pointer failure. So describeSender checks both the sender and the nickname, and falls back to 该用户 when either is absent.

With that fallback, an entry lacking a sender gives “确定要删除该用户的这条留言吗？” and “确定要举报该用户吗？”. An empty nickname is treated the same way through TextUtils.isEmpty, because a pair of quotation marks around nothing would read as a defect. A nickname is otherwise inserted as it stands. A very long one just wraps in the dialog's message, so I see no reason to shorten it here.

The dialog also brings a lifetime problem that the immediate calls never have. It is attached to the activity's window, and if the fragment's view goes away while the question is open, for instance on rotation, the window would leak and its button could still act on a fragment that no longer has a view. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling the superclass. Dismissing does not trigger the positive listener, so an unanswered question counts as a refusal.

I do not try to bring the question back after rotation. That would mean saving the pending action and finding its entry again once the list has loaded, which is a lot of machinery for a tap that is easily repeated. Losing the question is the safe outcome. The helper also dismisses any earlier dialog before showing a new one, so the field always refers to the only question that can be on screen, and dismissing one that has already closed is harmless.

The deletion itself moves unchanged into performDelete, together with its comments, which remain true there: once confirmed, the request still goes out without a callback and the local removal still does not wait. I deliberately leave the reply path alone, since opening a reply commits the user to nothing. The class comment says that these methods carry out report and delete, so it has to mention the confirmation as well, otherwise it would promise immediate action.

A test should pin down that calling either method sends nothing by itself, that the positive button sends exactly one request with the entry's id, and that cancelling or pressing back sends none. It should cover the wording with a nickname, with an empty nickname and with no sender. A last case should destroy the view while the dialog is open and verify that the dialog is no longer showing and that neither a report nor a delete has gone out.

@@ -4,11 +4,15 @@
  * start and on pulls from the bottom. setupDataView feeds those entries to the adapter. Tapping an
  * entry opens a popup menu under the activity's action bar, and a LiuYanMenuCallback receives the
  * fragment, popup and entry. The package-level methods showReplyDialog, reportMessage and
- * deleteMessage carry out reply, report and delete.
+ * deleteMessage carry out reply, report and delete. Report and delete ask the user to confirm
+ * first; an unanswered question is closed together with the fragment's view.
  */
 package com.altanex.altanex.controlls.main.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +94,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the view; closing it here does not run its action.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item comes from the adapter the list passes in, which accounts for the header row; a
 		// null item, such as the header, opens no menu.
@@ -132,6 +143,7 @@
 
 	LiuYanListDataNetworkProvider provider = new LiuYanListDataNetworkProvider();
 	private LiuYanListAdapter adapter;// 适配器
+	private AlertDialog confirmDialog;// 举报、删除前的确认框
 
 	// 显示回复视图
 	void showReplyDialog(MessageBoardModel item) {
@@ -147,12 +159,63 @@
 	}
 
 	// 举报
-	final void reportMessage(MessageBoardModel messageItem) {
-		ReportHelper.report(messageItem.id, ReportType.ReportLiuYanContent);
+	final void reportMessage(final MessageBoardModel messageItem) {
+		// The report is sent only after the user confirms.
+		String message = "确定要举报" + describeSender(messageItem) + "吗？";
+		showConfirmDialog(message, "举报", new Runnable() {
+			@Override
+			public void run() {
+				ReportHelper.report(messageItem.id, ReportType.ReportLiuYanContent);
+			}
+		});
+	}
+
+	// 确认框中对留言者的称呼
+	private String describeSender(MessageBoardModel item) {
+		// Without a known nickname the question falls back to a general wording.
+		if (item.from == null || TextUtils.isEmpty(item.from.nickname)) {
+			return "该用户";
+		}
+		return "“" + item.from.nickname + "”";
+	}
+
+	// 显示确认框，用户确认后才执行操作
+	private void showConfirmDialog(String message, String confirmText, final Runnable action) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 关闭确认框，不执行操作
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	// 删除当前留言
-	final void deleteMessage(MessageBoardModel item) {
+	final void deleteMessage(final MessageBoardModel item) {
+		// Nothing is sent or removed until the user confirms.
+		String message = "确定要删除" + describeSender(item) + "的这条留言吗？";
+		showConfirmDialog(message, "删除", new Runnable() {
+			@Override
+			public void run() {
+				performDelete(item);
+			}
+		});
+	}
+
+	// 用户确认后执行删除
+	private void performDelete(MessageBoardModel item) {
 		// The delete request is sent without a callback, and the entry is removed locally at once,
 		// so the list does not wait for the server's answer.
 		JsonRequest.post(ApiAction.DeleteMessage, RequestBuilder.withMsgId(item.id));
